The equality and hashing code for a family member entry is hard to read and leans on a Kotlin runtime helper for null-safe comparisons, even though this is a plain Java class. The equals method is one very long condition nested inside two ifs. The hashCode method threads thirteen numbered temporaries, with the multiplications split across lines in ways that need their own comments. Both should read as idiomatic Java using only the standard library. Every field must still take part in the same order, and the hash values must stay exactly as they are today.

The class is a Gson-filled entry of the members array, and its equals and hashCode visit all fifteen fields in a fixed order. The logic is sound, but the way it is written makes it hard to check. In equals, the string fields are compared through `Intrinsics.areEqual` from the Kotlin runtime, with each argument cast to `Object`. The whole comparison is a single condition of about fifteen conjuncts on one line, inside `if (this != other)` and then `if (other instanceof FamilyMemberModel)`, with `return true` and `return false` scattered across three exits.

The Kotlin import matters for more than style. This is a Java file, so pulling in `kotlin.jvm.internal.Intrinsics` only for a null-safe equals ties the model to an internal Kotlin API. Java has had `java.util.Objects.equals` for this purpose since Java 7. For two references `a` and `b`, `Intrinsics.areEqual` returns `a == null ? b == null : a.equals(b)`, and `Objects.equals(a, b)` gives the same answer. Swapping one for the other changes no result. It removes the casts and the only reason for the Kotlin import.

hashCode has the same problem in a worse form. Reading it, I have to track `result` through `result13`. Some steps fold in the trailing `* 31`, as in `result4`, while others compute it on the next line. That is why the current comments need to explain that the first line "folds the first two steps together" and that after the last name "the next line only adds minor's 0 or 1". The arithmetic is the standard 31-polynomial over the fields. Written as a chain of `result = 31 * result + term`, it would need none of those explanations.

I considered `Objects.hash(...)` over all fifteen fields and rejected it. It boxes every boolean and hashes it with `Boolean.hashCode`, which gives 1231 or 1237 instead of 1 or 0. That would change every hash value the class produces. It also allocates a varargs array on each call. The task says the values must stay as they are, and the existing comment promises that members differing only in `canCancelSubscription` hash exactly 1 apart. So I keep the explicit chain, use `Objects.hashCode(x)` for the strings, and keep `? 1 : 0` for the booleans. `Objects.hashCode(null)` is 0, the same as the current `x != null ? x.hashCode() : 0` ternaries.

I need to confirm the new chain matches the old one. The old code starts with `idHash * 31 + uuidHash`. The new code starts with `result = Objects.hashCode(memberId)` and then `result = 31 * result + Objects.hashCode(memberUuid)`, which is the same value. From there the old code multiplies by 31 and adds role, first name and last name. It then multiplies by 31 into `result4`, adds minor and multiplies again into `result5`, and so on. Each field is added after exactly one multiplication by 31. The last flag, `canCancelSubscription`, is added with no trailing multiply. The new chain does exactly this in the same field order: memberId, memberUuid, role, firstName, lastName, minor, avatarUrl, email, then the seven flags from invitationSent to canCancelSubscription.

A concrete check: for an entry whose JSON was empty, every string is null and every boolean false. Today each term is 0, so the hash is 0. With the new lines every `Objects.hashCode` returns 0 and every flag contributes 0, so it is still 0. Now take the same empty entry with only `can_cancel_subscription` set to true. Today `result13` is 0 and the method returns 0 + 1 = 1. In the new chain `result` is 0 until the last step, which computes 31 * 0 + 1 = 1. With only `can_add_subscription` true, the old code gives `result13` = (0 + 1) * 31 = 31 and adds 0. The new code gives 1 at the canAdd step and then 31 * 1 + 0 = 31. The values match, and the existing comment about 1 and 31 apart stays accurate.

For equals I use the usual guard-clause shape. Return true when `this == other`. Return false when `other` is not a `FamilyMemberModel`, which also covers null because `instanceof` is false for null. Otherwise cast and return the conjunction. I break the conjunction into one field per line in the same order as before: memberId, memberUuid, role, firstName, lastName, minor, avatarUrl, email, then the flags. The `&&` short-circuit order therefore stays identical, though it has no observable effect since none of the comparisons have side effects. Strings go through `Objects.equals` and booleans stay `==`.

Take two entries that both have id "a" and are otherwise empty. Today the first `areEqual("a", "a")` is true, each null-versus-null `areEqual` is true, each false == false is true, and the method returns true. With the new lines `Objects.equals("a", "a")` is true, every null pair is true, and the result is again true. Now flip `editable` on one side. Today the condition fails at `this.editable == o.editable`, the inner if is skipped, and the method returns false. The new conjunction returns false at the same term.

Three comments have to change with the code. The equals comment currently says strings are compared with "the null-safe areEqual", which would become false, so it now names `Objects.equals`. In hashCode, the comment about folding the first two steps and the one about only adding minor's 0 or 1 describe the old temporaries and must go. The remark that the last flag is added without a final multiplication is still true of the new chain, so I keep it. The opening comment about following the same field order as equals stays true. I also note there that a null string contributes 0 and each boolean 1 or 0, because that is the reason for not using `Objects.hash`.

The import line for Kotlin becomes an import of `java.util.Objects`. Nothing else in the class uses `Intrinsics`; toString uses plain string concatenation. No field names, `@SerializedName` keys, getters, toString text or method signatures change. The mapper's loop over members and `getFamilyMembers` on the account model compile and behave as before. `equals` and `hashCode` keep their `final` modifiers and `@Override` annotations.

A unit test should pin the preserved hash values rather than only the equals/hashCode contract. An all-default entry should hash to 0. One with only canCancelSubscription true should hash to 1, and one with only canAddSubscription true to 31. An entry with every field populated should hash to a value computed once by the standard 31-polynomial. The test should also check that two entries differing in any single field, including a null versus non-null string, are unequal, that an entry equals itself, and that it is not equal to null or to an object of another type.

@@ -10,7 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class FamilyMemberModel {
 
@@ -98,19 +98,31 @@
 
     @Override // java.lang.Object
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof FamilyMemberModel) {
-                FamilyMemberModel o = (FamilyMemberModel) other;
-                // Strings are compared with the null-safe areEqual and booleans with ==. Every
-                // field takes part, so two entries for the same member with one differing
-                // permission flag are unequal.
-                if (Intrinsics.areEqual((Object) this.memberId, (Object) o.memberId) && Intrinsics.areEqual((Object) this.memberUuid, (Object) o.memberUuid) && Intrinsics.areEqual((Object) this.role, (Object) o.role) && Intrinsics.areEqual((Object) this.firstName, (Object) o.firstName) && Intrinsics.areEqual((Object) this.lastName, (Object) o.lastName) && this.minor == o.minor && Intrinsics.areEqual((Object) this.avatarUrl, (Object) o.avatarUrl) && Intrinsics.areEqual((Object) this.email, (Object) o.email) && this.invitationSent == o.invitationSent && this.invitationAccepted == o.invitationAccepted && this.deletable == o.deletable && this.removable == o.removable && this.editable == o.editable && this.canAddSubscription == o.canAddSubscription && this.canCancelSubscription == o.canCancelSubscription) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof FamilyMemberModel)) {
             return false;
         }
-        return true;
+        FamilyMemberModel o = (FamilyMemberModel) other;
+        // Strings are compared with the null-safe Objects.equals and booleans with ==. Every
+        // field takes part, so two entries for the same member with one differing permission
+        // flag are unequal.
+        return Objects.equals(this.memberId, o.memberId)
+                && Objects.equals(this.memberUuid, o.memberUuid)
+                && Objects.equals(this.role, o.role)
+                && Objects.equals(this.firstName, o.firstName)
+                && Objects.equals(this.lastName, o.lastName)
+                && this.minor == o.minor
+                && Objects.equals(this.avatarUrl, o.avatarUrl)
+                && Objects.equals(this.email, o.email)
+                && this.invitationSent == o.invitationSent
+                && this.invitationAccepted == o.invitationAccepted
+                && this.deletable == o.deletable
+                && this.removable == o.removable
+                && this.editable == o.editable
+                && this.canAddSubscription == o.canAddSubscription
+                && this.canCancelSubscription == o.canCancelSubscription;
     }
 
     public final String getMemberUuid() {
@@ -128,48 +140,28 @@
     @Override
     public final int hashCode() {
         // The hash follows the same field order as equals, which keeps equal objects at equal
-        // hashes.
-        String id = this.memberId;
-        int emailHash = 0;
-        // This line folds the first two steps together: 31*idHash + uuidHash, with 0 for a null id
-        // or uuid.
-        int result = ((id != null ? id.hashCode() : 0) * 31) + (this.memberUuid != null ? this.memberUuid.hashCode() : 0);
-        String memberRole = this.role;
-        int result2 = (result * 31) + (memberRole != null ? memberRole.hashCode() : 0);
-        String first = this.firstName;
-        int result3 = (result2 * 31) + (first != null ? first.hashCode() : 0);
-        String last = this.lastName;
-        // The multiplication by 31 after the last name means the next line only adds minor's 0 or
-        // 1.
-        int result4 = ((result3 * 31) + (last != null ? last.hashCode() : 0)) * 31;
-        int minorHash = this.minor ? 1 : 0;
-        int result5 = (result4 + minorHash) * 31;
-        String avatar = this.avatarUrl;
-        int result6 = (result5 + (avatar != null ? avatar.hashCode() : 0)) * 31;
-        String mail = this.email;
-        if (mail != null) {
-            emailHash = mail.hashCode();
-        }
-        int result7 = (result6 + emailHash) * 31;
-        // Each boolean contributes 1 or 0. Two members that differ only in canCancelSubscription
-        // therefore hash exactly 1 apart, and two that differ only in canAddSubscription hash 31
-        // apart.
-        int invitationSentHash = this.invitationSent ? 1 : 0;
-        int result8 = (result7 + invitationSentHash) * 31;
-        int invitationAcceptedHash = this.invitationAccepted ? 1 : 0;
-        int result9 = (result8 + invitationAcceptedHash) * 31;
-        int deletableHash = this.deletable ? 1 : 0;
-        int result10 = (result9 + deletableHash) * 31;
-        int removableHash = this.removable ? 1 : 0;
-        int result11 = (result10 + removableHash) * 31;
-        int editableHash = this.editable ? 1 : 0;
-        int result12 = (result11 + editableHash) * 31;
-        int canAddSubscriptionHash = this.canAddSubscription ? 1 : 0;
-        int result13 = (result12 + canAddSubscriptionHash) * 31;
-        int canCancelSubscriptionHash = this.canCancelSubscription ? 1 : 0;
+        // hashes. A null string contributes 0 and each boolean 1 or 0; Objects.hash is avoided
+        // because it would hash booleans as 1231 or 1237 and change every value.
+        int result = Objects.hashCode(this.memberId);
+        result = 31 * result + Objects.hashCode(this.memberUuid);
+        result = 31 * result + Objects.hashCode(this.role);
+        result = 31 * result + Objects.hashCode(this.firstName);
+        result = 31 * result + Objects.hashCode(this.lastName);
+        result = 31 * result + (this.minor ? 1 : 0);
+        result = 31 * result + Objects.hashCode(this.avatarUrl);
+        result = 31 * result + Objects.hashCode(this.email);
+        // Two members that differ only in canCancelSubscription therefore hash exactly 1 apart,
+        // and two that differ only in canAddSubscription hash 31 apart.
+        result = 31 * result + (this.invitationSent ? 1 : 0);
+        result = 31 * result + (this.invitationAccepted ? 1 : 0);
+        result = 31 * result + (this.deletable ? 1 : 0);
+        result = 31 * result + (this.removable ? 1 : 0);
+        result = 31 * result + (this.editable ? 1 : 0);
+        result = 31 * result + (this.canAddSubscription ? 1 : 0);
         // The last flag is added without a final multiplication, matching the shape of the earlier
         // steps.
-        return result13 + canCancelSubscriptionHash;
+        result = 31 * result + (this.canCancelSubscription ? 1 : 0);
+        return result;
     }
 
     public final String getMemberId() {
